When a lookup fails partway through `applyScanLevel`, `ScanState` is left holding a mix of two levels. `lastIndex` already shows the new level, while some derived values belong to it and others to the earlier level or to a manual override. `isManualOverride` can stay true although `thresholdX` has been overwritten.

A level should take effect completely or not at all. After a failure, `lastIndex`, `isReady`, `progress`, both thresholds and the override flag should keep their earlier values, and the error should still be reported as today. Successful calls, `setProgress` and `setThresholds` should give the same results as now.

`applyScanLevel` assigns its results directly to the public properties as it goes. It stores `lastIndex` first, then `isReady`, `progress`, `thresholdX` and `thresholdY`, and it clears `isManualOverride` at the very end. Four of those assignments depend on a `ThresholdPrefs` call, and the whole sequence sits in a `try` whose `catch` only passes the exception to the reporter. If any of the calls throws, everything assigned before it stays, and everything after it is skipped.

The current doc comment admits this, so the behaviour is known, but it is a poor contract. The six properties describe one thing, the level in force and what follows from it, and a caller has no way to tell that they disagree. `applyScanLevel` returns nothing and swallows the exception, so the caller continues as if the level had been applied.

A concrete case shows the damage. Suppose no level has been applied yet and `setThresholds(60.0, 70.0)` has run. Then `applyScanLevel(30)` is called, the age check gives true, the progress lookup gives 40.0, the X lookup gives 85.0 and the Y lookup throws. Today `lastIndex` is 30, `isReady` is true, `progress` is 40.0, `thresholdX` is 85.0, `thresholdY` is still 70.0 and `isManualOverride` is still true. The flag claims a manual pair, yet the pair is half manual and half derived.

With the new behaviour the same sequence leaves `lastIndex` at `Int.MAX_VALUE`, `isReady` false, `progress` 0.0, the thresholds at 60.0 and 70.0, and `isManualOverride` true. That is exactly the state before the call. If the Y lookup gives 90.0 instead of throwing, both the present code and the new code end with 30, true, 40.0, 85.0, 90.0 and a cleared override.

The smallest fix is to resolve everything into local variables and then assign the six properties in a row. That handles the exception, but the state would still be spread over six separate fields. A reader on another thread could observe the new `thresholdX` beside the old `isManualOverride`, and the next person to add a derived value could easily put its lookup back among the assignments. Restoring the old values in the `catch` block is worse, because the mixed state would exist for a while and the list of values to restore would have to be maintained by hand.

I therefore keep the six values in one immutable private `LevelState`, held in a single `levelState` reference. The public properties become read-only views onto it. `applyScanLevel` resolves all four lookups into locals and only then builds a new `LevelState` and stores it. Since the lookups finish before the store, an exception from any of them leaves the old object in place without any rollback.

The defaults of `LevelState` repeat the initial values the properties have now: `Int.MAX_VALUE` for `lastIndex`, false for `isReady` and `isManualOverride`, 0.0 for `progress` and 100.0 for each threshold. Code that reads `ScanState` before any level is applied therefore gets what it gets today. Names and types of the properties stay the same, and their setters are already private, so replacing `var` with a `val` that has a getter takes nothing away from outside code.

`setProgress` and `setThresholds` have to change too, because they write to the same values. Each now copies the current `LevelState` with its own values replaced. `setProgress` still turns null into 0.0 and still clears `isReady`, and it leaves the thresholds and the override flag alone. `setThresholds` still sets both thresholds and the flag, and it leaves `progress` and `isReady` alone.

Copying brings a risk that separate fields do not have. If two threads copied the same old object at the same time, the later store would discard the other thread's change, even when one touched `progress` and the other touched the thresholds. `FaceAnalyzer` calls `setThresholds`, and that probably happens on a camera analysis thread, while `ResultFragment` probably calls `setProgress` on the main thread. So I route every write through one synchronized helper, `updateLevelState`, which reads the current object and stores the replacement under the same lock.

The lookups themselves stay outside that lock. I don't know how long `ThresholdPrefs` takes, and holding the lock during a slow lookup would block an unrelated `setThresholds`. The consequence is that a `setThresholds` call arriving while a level is being resolved is replaced when the level is stored. That matches the present ending of `applyScanLevel`, where the derived thresholds and the cleared flag win over an override set shortly before.

The reference is marked `@Volatile`, so a reader on another thread sees the latest stored object without taking the lock. This has a limit: a caller that reads `thresholdX` and then `thresholdY` makes two reads, and a store may fall between them. Every stored object is consistent in itself, but I don't promise an atomic read of the pair. Offering one would mean new public API that the present callers do not need for this problem.

One consequence deserves attention. Today a failing threshold lookup still leaves `isReady` with the answer for the new level, and afterwards `isReady` keeps the earlier answer. I accept this because `lastIndex` keeps the earlier level as well, so the two agree, whereas now `lastIndex` can name a level for which `isReady` was never computed. Falling back to default values on failure would also be consistent, but it would silently discard a manual override. `WorkflowActivity` calls `applyScanLevel(age)` as a plain statement, so I leave the return type alone and keep the exception contained and reported as before.

Three comments become false or incomplete and need new wording. The file header should say that a failed lookup changes nothing, the comment on `lastIndex` should say that only a successful call replaces `Int.MAX_VALUE`, and the comment on `applyScanLevel` should describe the all-or-nothing rule. The comment on `setProgress` stays correct.

Tests should pin down the failure at each lookup separately, because each one leaves a different mixture today. If the age check throws on the first call with level 12, for example, `lastIndex` is 12 now and must remain `Int.MAX_VALUE`. The 60.0 and 70.0 case should check all six properties, and a successful call after a failed one should apply fully. A further test should run `setProgress` and `setThresholds` one after the other in both orders and check that neither undoes the other. How easily `ThresholdPrefs` can be made to throw in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps process-wide scan state in one mutable singleton. It holds retry counts, progress,
  * readiness and two thresholds, which are derived from a level through ThresholdPrefs or set by
  * hand, plus a skip flag and a debounced pause flag. applyScanLevel recomputes the derived values
- * and clears the manual override, while setThresholds sets that override again. Each pause update
- * reports the active state to the one registered listener.
+ * and clears the manual override in one step, or changes nothing when a lookup fails, while
+ * setThresholds sets that override again. Each pause update reports the active state to the one
+ * registered listener.
  */
 package app.ui
 
@@ -12,26 +13,34 @@
     var retries = 0
         private set
 
-    var thresholdX = 100.0
-        private set
-    var thresholdY = 100.0
-        private set
-
-    /**
-     * This holds Int.MAX_VALUE until the first applyScanLevel call stores a real level.
-     */
-    var lastIndex = Int.MAX_VALUE
-        private set
+    /**
+     * The level in force and everything that follows from it. Readers always get one complete
+     * object. Write it only through [updateLevelState], so that no concurrent change is lost.
+     */
+    @Volatile
+    private var levelState = LevelState()
+
+    val thresholdX: Double
+        get() = levelState.thresholdX
+    val thresholdY: Double
+        get() = levelState.thresholdY
+
+    /**
+     * This holds Int.MAX_VALUE until the first successful applyScanLevel call stores a real level.
+     * A failed call leaves the earlier value in place.
+     */
+    val lastIndex: Int
+        get() = levelState.lastIndex
 
     var ok = false
 
     var isFrontCamera: Boolean = true
 
-    var isReady = false
-        private set
+    val isReady: Boolean
+        get() = levelState.isReady
         
-    var progress = 0.0
-        private set
+    val progress: Double
+        get() = levelState.progress
         
     var isPaused = false
         private set
@@ -42,8 +51,8 @@
     var isSkipEnabled = true
         private set
 
-    var isManualOverride = false
-        private set
+    val isManualOverride: Boolean
+        get() = levelState.isManualOverride
 
     var frameCallback: MediaEntry? = null
     var verification: String = ""
@@ -58,34 +67,43 @@
     }
 
     /**
-     * If a lookup throws, fields assigned before it keep their new values and later ones keep
-     * their old values. The error goes to the reporter only when one is set.
+     * All values for the level are resolved first and stored together afterwards. If a lookup
+     * throws, nothing is stored: the earlier level, its derived values and a manual override all
+     * stay as they were. The error goes to the reporter only when one is set.
      */
     fun applyScanLevel(level: Int) {
         try {
-            lastIndex = level
+            val ready = ThresholdPrefs.isSufficientAge(level)
             
-            isReady = ThresholdPrefs.isSufficientAge(level)
-            
-            progress = ThresholdPrefs.resolveThreshold(
+            val resolvedProgress = ThresholdPrefs.resolveThreshold(
                 thresholdKey = ConfigKey.PROGRESS,
                 default = 0.0,
                 age = level
             )
-
-            thresholdX = ThresholdPrefs.resolveThreshold(
+            
+            val resolvedX = ThresholdPrefs.resolveThreshold(
                 thresholdKey = ConfigKey.THRESHOLD_X,
                 default = 100.0,
                 age = level
             )
 
-            thresholdY = ThresholdPrefs.resolveThreshold(
+            val resolvedY = ThresholdPrefs.resolveThreshold(
                 thresholdKey = ConfigKey.THRESHOLD_Y,
                 default = 100.0,
                 age = level
             )
             
-            isManualOverride = false
+            // No lookup may follow this point, otherwise a failure could leave a half-applied level.
+            updateLevelState {
+                LevelState(
+                    lastIndex = level,
+                    isReady = ready,
+                    progress = resolvedProgress,
+                    thresholdX = resolvedX,
+                    thresholdY = resolvedY,
+                    isManualOverride = false
+                )
+            }
         } catch (e: Exception) {
             ErrorReporting.reporter?.report(e)
         }
@@ -95,14 +113,24 @@
      * A null value becomes 0.0. This always clears isReady, even after applyScanLevel set it.
      */
     fun setProgress(value: Double?) {
-        progress = value ?: 0.0
-        isReady = false
+        updateLevelState { current ->
+            current.copy(progress = value ?: 0.0, isReady = false)
+        }
     }
 
     fun setThresholds(x: Double, y: Double) {
-        isManualOverride = true
-        thresholdX = x
-        thresholdY = y
+        updateLevelState { current ->
+            current.copy(thresholdX = x, thresholdY = y, isManualOverride = true)
+        }
+    }
+
+    /**
+     * Replaces the level state under a lock. Two threads that change different values at the same
+     * time would otherwise copy the same old object, and one of the changes would be lost.
+     */
+    @Synchronized
+    private fun updateLevelState(change: (LevelState) -> LevelState) {
+        levelState = change(levelState)
     }
     
     /**
@@ -162,6 +190,19 @@
         if (this.listener === listener) this.listener = null
     }
     
+    /**
+     * The values that belong to one scan level. The defaults apply until a level is stored or a
+     * value is set by hand.
+     */
+    private data class LevelState(
+        val lastIndex: Int = Int.MAX_VALUE,
+        val isReady: Boolean = false,
+        val progress: Double = 0.0,
+        val thresholdX: Double = 100.0,
+        val thresholdY: Double = 100.0,
+        val isManualOverride: Boolean = false
+    )
+
     interface ActiveListener {
         fun onActiveChanged(active: Boolean)
     }
